The servlet request figure is unreliable. It compares one grand total across all web apps with another taken about a second later. When an app is undeployed or restarted in between, its lost total cancels out real traffic or drives the result below zero, and that negative number still goes to the caller. The figure also ignores that the two readings are never exactly a second apart.

Make it a true requests-per-second rate, rounded to a whole number and never negative when web apps come and go, so that operators can trust it during deployments and over slow connections.

getServletRequests reads one number, waits, reads it again and returns the difference. That number comes from getServletRequestCount, which sums RequestCountTotal over every MBean matching the WebApp pattern. The difference is then treated as the requests of one second. Two assumptions sit under that: that the set of web apps is the same in both readings, and that the readings are one second apart. Neither is guaranteed.

The first assumption fails whenever an app is undeployed or restarted during the wait. RequestCountTotal is cumulative, so an app that disappears takes its whole history out of the second sum. Suppose one app goes from 900 to 930 while another, standing at 5000, is undeployed. The sums are 5900 and then 930, so delta is -4970. The present code knows this can happen, since it logs a warning for a negative delta, but it returns the value regardless.

The quieter form of the same fault worries me more. If one app goes from 900 to 1100 while another falls from 200 to 0 because it restarted, both sums are 1100 and the answer is 0. No warning appears, because nothing is negative, yet 200 requests were served. Clamping a negative delta to zero would therefore hide the obvious symptom and leave this one in place. Once the totals are added together, the information needed to separate the two apps is gone.

So the comparison has to happen per web app, before any summing. I keep each reading as a map from ObjectName to total, and each app in the second reading is compared only with its own earlier value. In the undeployment example the missing app is simply absent from the second map and contributes nothing, which leaves 30 new requests. In the restart example the result is 200 from the busy app and 0 from the restarted one.

A restarted app needs a rule of its own. If its total is lower than before, the counter must have started again, so everything it now shows arrived after the restart and the current total is the best count of new requests. An app going from 900 to 12 contributes 12. An app with no earlier entry was deployed in the meantime, and the same reasoning applies: its whole total counts. I am assuming that a newly registered MBean begins at zero, which is probably how the server behaves.

One case stays undetected. An app that stood at 5 before a restart and reaches 8 after it looks exactly like an app that served 3 requests. Telling them apart would need a start time or some other identity from the MBean, and I don't want to lean on an attribute whose name I would be guessing. The error is an undercount bounded by the app's own earlier total, and it can never make the result negative.

The second assumption fails on every call. The sleep is 1000 ms, but each reading also involves remote calls, so the real interval is longer, and the old comment admits as much in a sentence that trails off. One app moving from 900 to 960 with 1.5 s between readings gives 60 today, although the rate is 40 a second. With the interval measured, 60 divided by 1.5 gives 40. In the undeployment example, if the interval is 1.05 s, the 30 requests become 28.57, which rounds to 29.

I take the time with System.nanoTime at the start of each pass, because the wall clock can be adjusted between readings. A separate timestamp for every app would be slightly more precise, but both passes do the same work in much the same order, so an app's offset within a pass largely cancels out. A single timestamp also settles the interval for an app that has no earlier reading. The sleep stands between the two passes, so the divisor is about a second at the least and can't be zero.

The method returns a long, so the quotient has to be rounded. Math.round is fairer than truncation, which would report 28 for 28.57. Very low traffic can still round down to nothing: one request over 2.1 s is about 0.48 and gives 0, where the present code would return 1. That follows from reporting a rate in whole requests, and widening the return type would disturb callers for little benefit.

Reading the totals separately means querying the names through the connection and then fetching RequestCountTotal for each. That opens a small window in which an app is listed but gone by the time it is read. InstanceNotFoundException is the normal sign of this, so I skip the app quietly; failing the whole sample because of a deployment would defeat the purpose. Other management failures and an IOException still propagate, which fits the throws clause the method already has.

An app whose MBean lacks the attribute, or returns something that isn't a number, is left out with a warning. The summing helper probably tolerates missing values in a similar way, though that should be checked against its definition in the base class. When no web app matches, both maps are empty and the result is 0, as the present comment promises for the sum.

The negative-delta warning has no place any more, since no per-app contribution can be negative as long as the totals themselves aren't. A counter reset is an ordinary effect of a redeployment, so I record it at debug level only, with the two values, guarded by isDebugEnabled. The visible result for a caller is a per-second rate in place of a raw difference. The method still blocks for a little over a second, and the interrupt handling around the sleep stays exactly as it is.

I considered keeping the previous sample in the monitor between calls and dropping the sleep altogether. That would make calls faster, but the first call would have nothing to compare with, and the averaging window would depend on how often someone asks. A self-contained measurement keeps the meaning callers already have. The factory in AppServerMonitor builds this class with host, port, user, password and server type, and that constructor needs no change. The comment at the top of the source describes sampling one cumulative total, so it has to describe the per-app comparison instead.

A test should drive this with a stub MBeanServerConnection whose two passes return different names and totals. It should pin down steady growth, an app missing from the second pass, an app appearing only there, a total that falls, and a read that throws InstanceNotFoundException. Since the interval is measured, the assertions need totals large enough to allow a tolerance, or a stub that delays its answer to show the scaling. The essential assertions are that an undeployed app never pulls the result below zero and that a restart doesn't cancel another app's traffic.

@@ -4,8 +4,9 @@
  * applications, connection pools and ports. connect opens the connector and stores its
  * MBeanServerConnection, which getServerConnection hands to the base class helpers; disconnect
  * closes the connector, so connect has to succeed before either. Heap figures come from the
- * HeapMemoryUsage composite value. The servlet request rate samples a cumulative total twice, a
- * second apart.
+ * HeapMemoryUsage composite value. The servlet request rate samples the cumulative total of each
+ * web application twice, about a second apart, compares every application with its own earlier
+ * total and divides the new requests by the time that really passed.
  */
 package com.dalnonex.common.diagnostics.jmx;
 
@@ -17,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -29,6 +33,8 @@
 public final class ResinMonitor extends AppServerMonitor {
 	
 	//  Properties ---------------------------------------------------------------------------------
+	
+	private static final double NANOS_PER_SECOND = 1e9;
 	
 	private JMXConnector connector;
 	private MBeanServerConnection connection;
@@ -175,9 +181,9 @@
 	 */
 	@Override
 	public long getServletRequests() throws IOException, JMException {
-		// RequestCountTotal is cumulative and summed over all web apps, then sampled twice a
-		// second apart; e.g. 900 then 930 gives 30.
-		long then = getServletRequestCount();
+		// RequestCountTotal is cumulative, so each web app is sampled twice and compared with its
+		// own earlier total; e.g. 900 then 960 with 1.5 s in between gives 40 a second.
+		ServletSample then = sampleServletRequests();
 		
 		// Wait 1000 ms
 		try {
@@ -192,17 +198,19 @@
 			throw iex;
 		}
 		
-		// This won't average to exactly 1000 ms, 
-		long now = getServletRequestCount();
-		
-		long delta = now - then;
-		
-		// A negative delta is logged and still returned.
-		if (delta < 0)
-			log.warn("Negative servlet requests count!  First sample is " +
-			         then + ", second sample is " + now);
-		
-		return delta;
+		ServletSample now = sampleServletRequests();
+		
+		// Web apps that are gone from the second sample contribute nothing.
+		long requests = 0;
+		for (Map.Entry<ObjectName, Long> entry : now.counts.entrySet()) {
+			ObjectName webApp = entry.getKey();
+			requests += countNewRequests(webApp, then.counts.get(webApp), entry.getValue());
+		}
+		
+		// The remote calls add to the 1000 ms pause, so the measured interval is the divisor.
+		double seconds = (now.time - then.time) / NANOS_PER_SECOND;
+		
+		return Math.round(requests / seconds);
 	}
 
 	/**
@@ -213,9 +221,51 @@
 		return 0; //No statistic to get from this server type
 	}
 
-	private long getServletRequestCount() throws IOException, JMException {
-		// No matching web app gives a sum of 0.
-		return sumAttribute("resin:type=WebApp,*", "RequestCountTotal");
+	/**
+	 * Returns the requests a web app has served since its earlier total, which is null if the web
+	 * app was not part of the first sample.
+	 */
+	private long countNewRequests(ObjectName webApp, Long then, long now) {
+		// Deployed between the samples, so its whole total is new.
+		if (then == null)
+			return now;
+		
+		// A total that fell means that the web app restarted and counts from zero again.
+		if (now < then) {
+			if (log.isDebugEnabled())
+				log.debug("Request count of " + webApp + " was reset.  First sample is " +
+				          then + ", second sample is " + now);
+			return now;
+		}
+		
+		return now - then;
+	}
+
+	/**
+	 * Reads the cumulative request total of every web app, keyed by the name of its MBean.
+	 */
+	private ServletSample sampleServletRequests() throws IOException, JMException {
+		long time = System.nanoTime();
+		Map<ObjectName, Long> counts = new HashMap<ObjectName, Long>();
+		
+		// No matching web app leaves the sample empty, which gives a rate of 0.
+		for (ObjectName webApp : connection.queryNames(new ObjectName("resin:type=WebApp,*"), null)) {
+			try {
+				Object count = connection.getAttribute(webApp, "RequestCountTotal");
+				
+				if (count instanceof Number)
+					counts.put(webApp, ((Number) count).longValue());
+				else
+					log.warn("RequestCountTotal of " + webApp + " is not a number: " + count);
+			} catch (InstanceNotFoundException ex) {
+				// Undeployed between the query and the read; the sample goes on without it.
+				continue;
+			} catch (AttributeNotFoundException ex) {
+				log.warn("No RequestCountTotal attribute in " + webApp);
+			}
+		}
+		
+		return new ServletSample(time, counts);
 	}
 
 	/**
@@ -295,6 +345,22 @@
 		return connection;
 	}
 	
+	//  Nested classes -----------------------------------------------------------------------------
+
+	/**
+	 * Request totals of all web apps, with the System.nanoTime() at which reading them began.
+	 */
+	private static final class ServletSample {
+		
+		private final long time;
+		private final Map<ObjectName, Long> counts;
+		
+		ServletSample(long time, Map<ObjectName, Long> counts) {
+			this.time = time;
+			this.counts = counts;
+		}
+	}
+	
 	//  Private methods ----------------------------------------------------------------------------
 
 	private Object getOperatingSystemAttribute(String attribute, boolean allowNull) throws IOException, JMException {
